When a restore is requested again while one is already under way, for example a quick double tap on the restore option, the screen starts a second restore alongside the first. Each request opens its own restoring dialog, which the user cannot dismiss. Only the newest dialog is remembered, so the earlier one is never closed and stays stuck on screen. Repeated requests should be ignored while a restore's progress dialog is still showing. This applies to both the Drive and the Dropbox paths, so that only one restore runs and its dialog closes normally when it finishes.

Right now, once cloud access is confirmed and the account is active (isSignedIn for Drive, isLinked for Dropbox), invokeSuspend always builds a fresh progress dialog. It inflates the layout through q0_2.t, sets the restoring_progress text, and marks the dialog non-cancelable with alertParams.n = false. The builder's h() result goes straight into backupRestoreActivity.progressDialog, and then a RestoreOutcomeHandler is launched with code 1 or 3. Nothing checks whether a dialog from an earlier run is still on screen.

This coroutine is launched on the activity's lifecycle scope from the restore click listener, once per tap. Two taps that arrive before the first coroutine has shown its dialog launch two coroutines. Each one builds a dialog and starts a handler. The second assignment to progressDialog overwrites the first, so whatever later dismisses progressDialog, such as BackupRestoreDialogListener.onConnectionFailed according to the existing comment, reaches only the second dialog. The first was built with n = false, so neither back nor an outside tap closes it, and it stays until the activity goes away. Two restores also run concurrently against the same backup, which is at best wasted work.

The feature I want is small: while a restore's progress dialog is showing, a further restore request on the signed-in path does nothing. That state is already recorded. progressDialog holds the dialog, and Dialog.isShowing tells whether it is still up. A null field, or a dialog that has since been dismissed, means no restore is visibly running, and the request proceeds as today.

Both branches repeat the same ten lines of dialog building, differing only in local names. If I added the check in each branch, the duplication would grow. Instead I plan to move the building into one private static helper, showRestoringProgress, which does the check and the building. It returns true only when it showed a new dialog. Each branch then wraps its a0_2.v launch in that condition, keeping its own handler code, 1 for Drive and 3 for Dropbox. That way the dialog and the handler are always paired: no handler without a dialog to dismiss, and no dialog without a handler to finish it.

I considered putting the check at the very top of invokeSuspend, before hasCloudBackupAccess. It would also block the locked dialog and the sign-in request. Those paths start no restore and touch no progressDialog, so blocking them would change behaviour unrelated to the problem. Tapping restore while locked should still show the locked dialog and log the analytics event once per denied attempt, as the existing comment says. So the check belongs inside the signed-in and linked branches only. The not-signed-in branches still call requestSignIn or startAuthentication exactly as before.

The helper reads the field into a local of type android.app.Dialog. The field probably has the type AlertDialog or Dialog, since it is assigned builder.h(); either is assignable to Dialog, and Dialog provides isShowing. That needs one new import. I also move the two comments about progressDialog and code 1 so they stay next to what they describe. The comment on the dialog being kept for later callbacks now sits on the helper's doc. The file header gets a clause saying that a request is ignored while an earlier restore's dialog is still showing; otherwise it would no longer describe the behaviour fully.

An example with two Drive requests queued on a signed-in account. Today, the first run assigns dialog A to progressDialog and launches handler code 1. The second run assigns dialog B and launches a second handler code 1. When restoring ends, B is dismissed and A remains on screen, non-cancelable. With the new lines, the first run finds progressDialog null, shows A and launches the handler. The second run finds A showing, returns false, and launches nothing. progressDialog still points at A, so A is what the later callbacks dismiss.

A second example is a Dropbox request after an earlier restore has finished. The field still holds the old dialog, but isShowing is false, so the helper builds a new dialog, replaces the field, and the handler with code 3 starts. This is the same result as today. A dialog created by onSignInSuccess after a sign-in probably also lands in progressDialog. If it is still showing, a tap on the same provider or the other one is ignored, which is what I want, because only one restore at a time should own that field.

One edge case remains: a restore whose dialog was dismissed while its handler keeps working. If the handler dismisses the dialog only at the end, as seems likely, the window between dismissal and completion is negligible. If some callback dismisses it early, a new request would be allowed. That is no worse than today, and probably still to be checked against the handler. The method's return value and the behaviour of create and invoke do not change, and the click listener's calls with case 0 and 1 compile and behave as before for a single tap.

A test should run the case-0 coroutine twice on a signed-in activity and assert that the dialog is shown once and that one handler is launched. It should do the same for the default case with a linked agent. It should also check that after progressDialog is dismissed, a further run shows a new dialog. Finally, it should confirm that without cloud access, repeated runs still show the locked dialog and log the event each time.

@@ -3,12 +3,14 @@
  * DriveBackupProvider path and any other value for the DropboxBackupAgent path. Both paths check
  * hasCloudBackupAccess first. Without access, a locked dialog offers plans or cancel and an
  * analytics event is logged. With access and an active account, a progress dialog is stored in
- * progressDialog and a RestoreOutcomeHandler takes over, code 1 for Drive and code 3 for Dropbox.
- * Otherwise sign-in or authentication is started. create and invoke make a fresh copy for each run
- * that keeps the same activity and case.
+ * progressDialog and a RestoreOutcomeHandler takes over, code 1 for Drive and code 3 for Dropbox,
+ * unless the progress dialog of an earlier restore is still showing, in which case the request
+ * does nothing. Otherwise sign-in or authentication is started. create and invoke make a fresh
+ * copy for each run that keeps the same activity and case.
  */
 package app.backuprestore.ui;
 
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -81,23 +83,14 @@
                 // only gets the locked dialog.
                 if (backupRestoreActivity.hasCloudBackupAccess()) {
                     if (driveBackupProvider.isSignedIn()) {
-                        String string = backupRestoreActivity.getString(R.string.restoring_progress);
-                        string.getClass();
-                        AlertDialog.Builder builder2 = new AlertDialog.Builder(backupRestoreActivity);
-                        q0_2 binding = q0_2.t(LayoutInflater.from(backupRestoreActivity));
-                        ((TextView) binding.c).setText(string);
-                        ConstraintLayout constraintLayout = (ConstraintLayout) binding.b;
-                        AlertController.AlertParams alertParams2 = builder2.a;
-                        alertParams2.t = constraintLayout;
-                        alertParams2.n = false;
-                        // The dialog is kept in progressDialog so later callbacks, such as the
-                        // default branch of BackupRestoreDialogListener.onConnectionFailed, can
-                        // dismiss it.
-                        backupRestoreActivity.progressDialog = builder2.h();
-                        // Code 1 is used on this Drive path and also in
-                        // BackupRestoreDialogListener.onSignInSuccess case 0, which builds the
-                        // same dialog after a sign-in.
-                        a0_2.v(LifecycleOwnerKt.a(backupRestoreActivity), null, null, new RestoreOutcomeHandler(backupRestoreActivity, null, 1), 3);
+                        // A restore whose progress dialog is still showing is left to finish; a
+                        // repeated request starts no second dialog or handler.
+                        if (showRestoringProgress(backupRestoreActivity)) {
+                            // Code 1 is used on this Drive path and also in
+                            // BackupRestoreDialogListener.onSignInSuccess case 0, which builds the
+                            // same dialog after a sign-in.
+                            a0_2.v(LifecycleOwnerKt.a(backupRestoreActivity), null, null, new RestoreOutcomeHandler(backupRestoreActivity, null, 1), 3);
+                        }
                     } else {
                         // No progress dialog or restore starts in this branch; only the sign-in
                         // request is made.
@@ -127,19 +120,11 @@
                 DropboxBackupAgent dropboxBackupAgent = backupRestoreActivity.dropboxBackupAgent;
                 if (backupRestoreActivity.hasCloudBackupAccess()) {
                     if (dropboxBackupAgent.isLinked()) {
-                        String string2 = backupRestoreActivity.getString(R.string.restoring_progress);
-                        string2.getClass();
-                        AlertDialog.Builder builder3 = new AlertDialog.Builder(backupRestoreActivity);
-                        q0_2 binding2 = q0_2.t(LayoutInflater.from(backupRestoreActivity));
-                        ((TextView) binding2.c).setText(string2);
-                        ConstraintLayout constraintLayout2 = (ConstraintLayout) binding2.b;
-                        AlertController.AlertParams alertParams3 = builder3.a;
-                        alertParams3.t = constraintLayout2;
-                        alertParams3.n = false;
-                        backupRestoreActivity.progressDialog = builder3.h();
-                        // Code 3 matches the code that BackupRestoreDialogListener.onSignInSuccess
-                        // uses in its default, Dropbox branch.
-                        a0_2.v(LifecycleOwnerKt.a(backupRestoreActivity), null, null, new RestoreOutcomeHandler(backupRestoreActivity, null, 3), 3);
+                        if (showRestoringProgress(backupRestoreActivity)) {
+                            // Code 3 matches the code that BackupRestoreDialogListener.onSignInSuccess
+                            // uses in its default, Dropbox branch.
+                            a0_2.v(LifecycleOwnerKt.a(backupRestoreActivity), null, null, new RestoreOutcomeHandler(backupRestoreActivity, null, 3), 3);
+                        }
                     } else {
                         dropboxBackupAgent.startAuthentication(backupRestoreActivity);
                     }
@@ -159,4 +144,28 @@
             }
         }
     }
+
+    /**
+     * Shows the non-cancelable restoring dialog and keeps it in progressDialog so later callbacks,
+     * such as the default branch of BackupRestoreDialogListener.onConnectionFailed, can dismiss it.
+     * Nothing is shown when the dialog of an earlier restore is still showing. Returns whether a
+     * new dialog was shown, so a RestoreOutcomeHandler is only started alongside its own dialog.
+     */
+    private static boolean showRestoringProgress(BackupRestoreActivity backupRestoreActivity) {
+        Dialog current = backupRestoreActivity.progressDialog;
+        if (current != null && current.isShowing()) {
+            return false;
+        }
+        String string = backupRestoreActivity.getString(R.string.restoring_progress);
+        string.getClass();
+        AlertDialog.Builder builder = new AlertDialog.Builder(backupRestoreActivity);
+        q0_2 binding = q0_2.t(LayoutInflater.from(backupRestoreActivity));
+        ((TextView) binding.c).setText(string);
+        ConstraintLayout constraintLayout = (ConstraintLayout) binding.b;
+        AlertController.AlertParams alertParams = builder.a;
+        alertParams.t = constraintLayout;
+        alertParams.n = false;
+        backupRestoreActivity.progressDialog = builder.h();
+        return true;
+    }
 }
